Choosing option values on a configurable product can report the wrong child. A child counts as a match as soon as its SKU contains the selected labels anywhere, so "L" also picks the "XL" child and "5 Kg" also picks "1.5 Kg". The screen can then end up with another variant's SKU, image and price. A click should report only children whose SKU really names the selected values, and nothing when only a lookalike variant exists. Labels that no SKU spells out separately, as in "CAKEREDL", should keep matching as they do now.

On every value click the callback collects the labels of all values whose isSelectedOptions flag is set, then walks the children and asks whether each SKU contains every one of those labels. The test is a plain String.contains, which knows nothing about where a label begins or ends. That is the cause of the wrong matches: short size labels are pieces of longer ones, and weight labels are tails of other weight labels.

Take children "CAKE-Red-L" and "CAKE-Red-XL", in that order, with "Red" and "L" selected. For the first, count goes from 2 to 1 to 0 and the listener fires. For the second, "Red" is found, and "L" is found too, inside "XL", so count again reaches 0 and the listener fires a second time with the XL child's SKU, image and price. The map says L while the last call says XL.

The consequence depends on the listener. The product screens pass one that receives the SKU, image, selected map and price, and it probably keeps the values of the latest call. If so, whichever lookalike comes last in childData wins, which is the worst outcome: the customer has picked one variant and the screen holds another. The adapter should not leave its callers to sort that out, since it has both the labels and the SKUs.

The obvious alternative is to compare the map of option ids to value ids against the attributes each child carries. That would be the sturdiest match, but this code only ever uses the child's options for their count, and I would have to check what an entry holds before building on it. The SKU is the evidence the adapter already relies on, so I keep it and make the reading of it stricter.

The first rule is about boundaries. An occurrence of a label counts only if the character just before it and the character just after it are not letters or digits, or the SKU ends there. In "CAKE-Red-L" the "L" follows a hyphen and ends the text, so it counts. In "CAKE-Red-XL" it follows "X", so it does not. I prefer this to splitting the SKU on hyphens, because labels can contain spaces, dots or hyphens themselves, and splitting would tear them apart.

Boundaries alone do not cover everything. With "5 Kg" and "1.5 Kg" as values of the same option, the "5 Kg" inside "CAKE-1.5 Kg" follows a dot and passes the boundary test. "Red" inside "Dark Red" has the same problem with a space. So the second rule is that an occurrence does not count when it lies within an occurrence of a longer label of the same option. For "CAKE-1.5 Kg" the label starts at index 7 and ends at 11, the longer label is found at index 5, and the occurrence is rejected. In "CAKE-5 Kg" the longer label is absent, so the child matches.

I limit the second rule to labels of the same option on purpose. Values of one option are alternatives, so a longer one being present explains the shorter one away. A label from a different option gives no such guarantee.

A strict rule on its own would break catalogues whose SKUs run the labels together. With "CAKEREDL" and the labels "RED" and "L", contains matches today and neither label stands apart, so the strict rule would report nothing. I therefore decide per label: if at least one testable child's SKU names the label whole, the label must be whole everywhere; if none does, it is looked for as plain text as before. Here both labels fall back and the child is still reported.

I considered falling back for the whole selection whenever no child passes the strict test, which is simpler, but it brings the fault back in a common case. Suppose there is "CAKE-Red-L" and "CAKE-Blue-XL" but no blue L, and "Blue" and "L" are selected. The strict test finds nothing, and a general fallback would then report the blue XL child. Deciding per label, "L" is known to appear whole in the red child's SKU, so the blue XL child stays rejected and the click reports nothing.

That silence is a change a caller can notice, since today the same click delivers the XL child. No call at all is already what happens when no SKU contains the labels, so listeners meet the situation now. Still, a screen may go on showing its previous variant, so I state on the listener interface that a click can bring several calls or none.

Several calls stay normal. With only "Red" selected, both "CAKE-Red-L" and "CAKE-Red-XL" match and each is reported, in list order, with the same arguments as before. I do not reduce this to one call or wait for every option to be chosen, because a listener may want the preview a partial selection gives. With nothing selected, count starts at 0 today and the inner loop never runs; I keep that outcome with an explicit test that the selection is not empty.

The present loop over a child's options never uses its index m. Its only lasting effect is that a child with no options is never tested. I replace the loop with a check on the size, so those children stay out, and I leave them out when deciding whether a label appears whole as well. An empty label needs care: contains accepts it in any SKU, and indexOf finds it at every position, so a walk over its occurrences would never finish. It counts as whole straight away, which gives the same answer as now. Unselected values with a null label are skipped when the longer labels are gathered, because today nothing reads their labels here.

Two limits remain. If the product's own name contains a label, as in "Large Cake-Small", selecting "Large" still matches the small cake, because the SKU does name it whole. And if a catalogue separates labels in some SKUs but runs them together in others, the run-together ones stop matching any label that appears whole elsewhere. The first is no worse than now, and the second is the price of rejecting lookalikes reliably.

A test should use a recording listener and pin these cases: red L with an XL sibling gives exactly one call; "5 Kg" does not report the "1.5 Kg" child; "Blue" with "L" gives no call when only blue XL exists; "CAKEREDL" is still reported; a lone "Red" gives one call per red child in order; and an empty selection gives none. The matching needs only an option, a label and the children, so holding it in a small static class keeps it free of views, and the click callback is left with collecting and reporting.

@@ -2,8 +2,10 @@
  * Lists a configurable product's attributes, one row per option, and nests a horizontal
  * ConfigurableProductValueAdapter in each row for its values. When a value is clicked, the
  * callback scans every option's values for the selected ones. It then looks for child products
- * whose SKU text contains all the selected labels. For each such child it passes the SKU, image,
- * price and a map from option id to selected value id to OnOptionsClickListener.
+ * whose SKU names all the selected labels, each as a whole and not as a piece of a longer word or
+ * label. A label that no SKU names as a whole is looked for as plain text instead. For each
+ * matching child it passes the SKU, image, price and a map from option id to selected value id to
+ * OnOptionsClickListener.
  */
 package com.lanroza.habibahsweets.ui.adapters;
 
@@ -64,46 +66,35 @@
         // Each row's value adapter gets the full option list and all children, so selections made
         // in any row count in the match below.
         ConfigurableProductValueAdapter valueAdapter = new ConfigurableProductValueAdapter(activity, configurableOptions, childData, configurableOptions.get(position), position1 -> {
-            ArrayList<String> selectedvalues = new ArrayList<>();
+            ArrayList<SelectedLabel> selectedvalues = new ArrayList<>();
             // Selections are read from the isSelectedOptions flags, not remembered between clicks.
             // A value that becomes unselected therefore drops out of the label list and the map.
             SelectedValueMap = new HashMap<>();
             for (int j = 0; j < configurableOptions.size(); j++) {
                 for (int k = 0; k < configurableOptions.get(j).getOptions().size(); k++) {
                     if (((Option) configurableOptions.get(j).getOptions().get(k)).isSelectedOptions()) {
-                        selectedvalues.add(((Option) configurableOptions.get(j).getOptions().get(k)).getLabel());
+                        selectedvalues.add(new SelectedLabel(configurableOptions.get(j), ((Option) configurableOptions.get(j).getOptions().get(k)).getLabel(), childData));
                         SelectedValueMap.put(configurableOptions.get(j).getId(), ((Option) configurableOptions.get(j).getOptions().get(k)).getId());
                     }
 
                 }
             }
 
-            // A child matches when its SKU contains every selected option label
+            // A child matches when its SKU names every selected label. With nothing selected,
+            // nothing is reported, and a child with no options is never tested.
+            // Example: with labels "Red" and "L", SKU "CAKE-Red-L" matches, but "CAKE-Red-XL" next
+            // to it does not, since its only "L" is a piece of "XL".
             for (int k = 0; k < childData.size(); k++) {
-                // The loop over a child's options does not use m. It repeats the same SKU test,
-                // and a child with no options is never tested.
-                for (int m = 0; m < childData.get(k).getOptions().size();m++ ) {
-                    // Example: with labels "Red" and "L" and SKU "CAKE-Red-L", count goes from 2
-                    // to 1 to 0 and the listener fires. With no selected labels, count starts at
-                    // 0, the inner loop never runs, and nothing is reported.
-                    int count = selectedvalues.size();
-                    for (int i = 0; i < selectedvalues.size(); i++) {
-                        if (childData.get(k).getSku().contains(selectedvalues.get(i))) {
-                            if (--count == 0) {
-                                Log.d("TAG", "selected value confi:sku " + childData.get(k).getSku());
-                                // Here position1 is the clicked value's position in the nested
-                                // list, and position is this option row. The scan over children
-                                // goes on afterward, so each matching child makes its own call.
-                                onOptionsClickListener.onOptionsClick(position1, position, childData.get(k).getSku(), childData.get(k).getImage(), SelectedValueMap, childData.get(k).getPrice());
-                                break;
-                            }
-                        }
-                    }
-                    // Stops re-testing this child once it has matched, and moves on to the next
-                    // child.
-                    if (count == 0) {
-                        break;
-                    }
+                boolean matches = !selectedvalues.isEmpty() && childData.get(k).getOptions().size() > 0;
+                for (int i = 0; matches && i < selectedvalues.size(); i++) {
+                    matches = selectedvalues.get(i).isNamedBy(childData.get(k).getSku());
+                }
+                if (matches) {
+                    Log.d("TAG", "selected value confi:sku " + childData.get(k).getSku());
+                    // Here position1 is the clicked value's position in the nested list, and
+                    // position is this option row. The scan over children goes on afterward, so
+                    // each matching child makes its own call.
+                    onOptionsClickListener.onOptionsClick(position1, position, childData.get(k).getSku(), childData.get(k).getImage(), SelectedValueMap, childData.get(k).getPrice());
                 }
             }
 
@@ -122,6 +113,64 @@
     }
 
 
+    /**
+     * The label of one selected value, and the way it is looked for in a SKU.
+     */
+    private static class SelectedLabel {
+
+        private final String label;
+        /** Labels of the same option that contain this one, such as "1.5 Kg" for "5 Kg". */
+        private final List<String> longerLabels = new ArrayList<>();
+        /** False when no child's SKU sets the label apart, as in "CAKEREDL". */
+        private final boolean wholeOnly;
+
+        SelectedLabel(ConfigurableOption option, String label, List<ChildDatum> childData) {
+            this.label = label;
+            for (int k = 0; k < option.getOptions().size(); k++) {
+                String other = ((Option) option.getOptions().get(k)).getLabel();
+                if (other != null && !other.equals(label) && other.contains(label)) {
+                    longerLabels.add(other);
+                }
+            }
+            boolean found = false;
+            for (int k = 0; !found && k < childData.size(); k++) {
+                found = childData.get(k).getOptions().size() > 0 && isWholeIn(childData.get(k).getSku());
+            }
+            wholeOnly = found;
+        }
+
+        boolean isNamedBy(String sku) {
+            return wholeOnly ? isWholeIn(sku) : sku.contains(label);
+        }
+
+        private boolean isWholeIn(String sku) {
+            // indexOf finds an empty label at every position, so the loop below would not end
+            if (label.isEmpty()) {
+                return true;
+            }
+            for (int start = sku.indexOf(label); start >= 0; start = sku.indexOf(label, start + 1)) {
+                int end = start + label.length();
+                boolean joined = (start > 0 && Character.isLetterOrDigit(sku.charAt(start - 1)))
+                        || (end < sku.length() && Character.isLetterOrDigit(sku.charAt(end)));
+                if (!joined && !isInLongerLabel(sku, start, end)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isInLongerLabel(String sku, int start, int end) {
+            for (String longer : longerLabels) {
+                // The earliest place where the longer label could still reach up to end
+                int longerStart = sku.indexOf(longer, end - longer.length());
+                if (longerStart >= 0 && longerStart <= start) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView rvPrrvConfigurableitemsvalue;
@@ -137,6 +186,10 @@
         }
     }
 
+    /**
+     * Called once for each child that matches the selected values. One click can therefore bring
+     * several calls while some options are still open, and none when no child matches.
+     */
     public interface OnOptionsClickListener {
         void onOptionsClick(int position, int configpos, String sku, String imageUrl, HashMap<String, String> SelectedValueMap, String price);
 
